Every time the activity's content is reported as changed, the city screen runs its whole setup again. It starts another province request and puts a fresh click listener on the list, even when the views are the same ones already set up. Setup also runs when the new content has no refresh view or no list, although setup needs both.

Setup should run only for views it has not handled yet, and only when both views are present. Each list should get its click handling once. A list that leaves the content should stop pointing back at the activity.

Today `onViewChanged` does three things in a fixed order on every call. It looks up `refreshView` and `listView` by id. If the list exists, it attaches a new `CityItemClickListener(this)`. Then it calls `setupView` with no condition at all. All three `setContentView` overloads call `injector.notifyViewChanged(this)`, so every content change reaches `onViewChanged`. The layout set in `onCreate` is one such change, and so is any later call from the parent or from this class.

The first problem is repetition. Suppose `setContentView(View)` is called again with a root view that is already in place. `findViewById` then returns the same `refreshView` and `listView` instances as before. The present code still calls `setupView` again, which starts a second province request against a list that is already loading or loaded. It also builds a second `CityItemClickListener` for the same list. The click behaviour is unchanged because the new listener replaces the old one, but the work is wasted. The duplicate request is the real cost, because its reply fills `listView` a second time.

The second problem is missing views. The comment in `onViewChanged` already says `setupView` uses `refreshView` and that the province reply fills `listView`. Yet the call happens even when either lookup returned null, for example for a layout that lacks one of the two ids. `setupView` then almost certainly works against a null `refreshView`, or against a request whose reply has no list to land in. The null check on the list only protects the click wiring, not the setup.

I want `onViewChanged` to remember the views it acted on. I add two fields, `setupRefreshView` and `setupListView`, which hold the pair that `setupView` last ran with. A helper, `needsSetup`, returns false when either current view is null. It also returns false when both views are identical to the remembered pair. Otherwise it returns true. Only then does `onViewChanged` record the new pair and call `setupView`. The record happens before the call, so setup is marked as done for those views even if `setupView` triggers another content change on the way, and the guard cannot recurse into a second request.

Click wiring gets its own field, `wiredListView`, and a helper, `wireItemClicks`. When the current list is the one already wired, the helper does nothing. When it is a different list, the old list gets `setOnItemClickListener(null)`, so a detached list no longer holds a listener that references the activity. The new list gets a fresh `CityItemClickListener(this)` if it is non-null. I track the wired list in its own field rather than comparing with the previous value of `listView`. That field could be set by some other path, so it does not prove the listener was ever attached.

I considered a plain boolean that allows setup only once. The code argues against it. If the content is replaced with a freshly inflated layout, the new `listView` is empty, and it really does need `setupView` and a new request. A one-shot flag would leave that list blank. Comparing view identity covers both cases: same views means skip, new views means set up again. I also considered putting the guard inside the `setContentView` overloads. The overloads cannot tell whether the views changed, and `onViewChanged` is the one place that already has both lookups in hand.

Two examples show the difference. In the first, `onCreate` sets the city layout, and some later code calls `setContentView(root)` with the existing root. Today that gives two `setupView` calls, two province requests and two listener objects on one list. With the change there is one call and one listener, and the second notification only repeats the lookups. In the second, the content is switched to a layout where `R.id.common_pull_refresh_view_show` is missing, so `refreshView` is null. Today `setupView` runs anyway. With the change the new list, if there is one, still gets its click listener, but `setupView` does not run until a layout with both views arrives.

Callers see one difference: a layout without both views no longer runs setup. The only layout this class sets itself is `R.layout.activity_city_select`, and the other code in the program uses the class just by opening it through `openActivity(CitySelectActivity_.class)` or by stepping into it in a test. Both of those go through the normal layout, which presumably holds both ids, so the first setup still happens exactly as before. `onCreate`, `onKeyDown` and the injector handoff stay untouched.

The comments need updating. The file header says `onViewChanged` calls `setupView` after wiring clicks, which will no longer be unconditional. The inline comment about clicks being wired only when the list exists needs to describe the once-per-list rule. I also note at the `setContentView` overloads that repeated reports with the same views do not restart loading.

A test should cover four cases. Calling `setContentView` again with the same root view must not start a second province request or replace the listener. Replacing the content with a freshly inflated city layout must start a new request on the new list and clear the listener from the old one. A content view that lacks the refresh view must not call `setupView` at all.

@@ -2,7 +2,8 @@
  * Connects CitySelectActivity to its layout. onCreate swaps its injector in as the notifier only
  * while the parent's onCreate runs, then sets the layout, and each setContentView variant reports
  * the new content to the injector. onViewChanged takes the refresh view and the list, routes list
- * clicks through CityItemClickListener, then calls setupView, which starts the province request.
+ * clicks through CityItemClickListener once per list, and calls setupView, which starts the
+ * province request, only when both views are present and differ from the ones it last ran with.
  */
 package com.android.xiaohetao.activity;
 
@@ -28,6 +29,14 @@
 
     private final ActivityInjector injector = new ActivityInjector();
 
+    // Views that setupView last ran against; a later content change that yields the same
+    // views does not start the province request again.
+    private PullToRefreshView setupRefreshView;
+    private ListView setupListView;
+
+    // The list that currently carries this activity's CityItemClickListener.
+    private ListView wiredListView;
+
     public CitySelectActivity_()
     {
     }
@@ -48,6 +57,7 @@
         ActivityInjector.registerListener(this);
     }
 
+    // Every variant reports the change; onViewChanged decides whether anything needs redoing.
     @Override
     public void setContentView(int layoutResID)
     {
@@ -84,11 +94,37 @@
     {
         refreshView = (PullToRefreshView)finder.findViewById(R.id.common_pull_refresh_view_show);
         listView = (ListView)finder.findViewById(R.id.common_listview_show);
-        // Clicks are wired only when the list exists in the layout.
-        if(listView != null)
-            listView.setOnItemClickListener(new CityItemClickListener(this));
+        wireItemClicks(listView);
+        if(!needsSetup())
+            return;
+        // Recorded before the call so a content change made during setup does not start a
+        // second request for the same views.
+        setupRefreshView = refreshView;
+        setupListView = listView;
         // Called after both fields are set, since setupView uses refreshView and the province
         // reply fills listView.
         setupView();
     }
+
+    private void wireItemClicks(ListView current)
+    {
+        // Clicks are wired only when the list exists in the layout, and only once per list.
+        if(current == wiredListView)
+            return;
+        // A list that left the content keeps no listener pointing back at this activity.
+        if(wiredListView != null)
+            wiredListView.setOnItemClickListener(null);
+        if(current != null)
+            current.setOnItemClickListener(new CityItemClickListener(this));
+        wiredListView = current;
+    }
+
+    private boolean needsSetup()
+    {
+        // setupView needs both views: refreshView directly, listView for the province reply.
+        if(refreshView == null || listView == null)
+            return false;
+        // The same views already had their province request started.
+        return refreshView != setupRefreshView || listView != setupListView;
+    }
 }
